When the order form is opened with a bad argument, it fails with a bare NullPointerException or ClassCastException. That happens when a preset map lacks an integer price or type, or when the argument is neither a map, an Integer nor null. The error does not say what was wrong. The form should reject such arguments with a message naming the expected keys or types, so a faulty caller is easy to spot.

In preset mode, onCreate reads price and type from the map with `(Integer)` casts and assigns them straight to int fields. If either key is missing, the null is unboxed and a NullPointerException comes from the assignment line, and nothing says which key it was. If the value is a Long or a String, a ClassCastException appears instead. In video mode, any non-null argument that is not a HashMap is cast to Integer, so a String id fails with a ClassCastException that only names two classes. The form is pushed from ActControl through `mFormManager.toPush(FormInfoOrder.class, value)`, far from onCreate, so a clear message matters.

I could silently fall back to price 0 and type 0. That would send a wrong order to the server, though, and hide the caller's mistake. Failing is still right; only the failure needs to be explicit. So I check `instanceof Integer` on both values and throw an IllegalArgumentException that reports the actual values. In the else branch, an Integer still gives the video id. Anything else throws with the runtime class name and lists what is accepted. A null argument keeps its current path (mVideoId 0), and dataId stays as it is, since a missing dataId is tolerated today.

Callers that pass valid arguments see no difference. Callers that pass bad ones now get IllegalArgumentException instead of NullPointerException or ClassCastException, still at onCreate. The two comments that describe the old unboxing and cast failures have to change to match.

Examples: a map with dataId "1,2" and price 99 but no type today throws a NullPointerException on the mType line. With the checks it throws IllegalArgumentException with "price=99, type=null". The argument "12" as a String today gives a ClassCastException. It will give an IllegalArgumentException ending in "got java.lang.String". A test should cover both cases, plus Integer 5 and null still landing in video mode with mVideoId 5 and 0.

@@ -71,23 +71,31 @@
         setLeftIcon(R.mipmap.btn_back);
         setTitle("填写信息");
 
-        // The casts expect a String under dataId and Integers under price and type; a missing
-        // price or type unboxes null into an int and throws.
+        // The map must hold a String under dataId and Integers under price and type; a missing
+        // or non-Integer price or type is rejected with an IllegalArgumentException.
         if(data instanceof HashMap){
             isComeVideo = false;
             HashMap<String, Object> param = new HashMap<>();
             param = (HashMap) data;
             mDataIds = (String) param.get("dataId");
-            mPrice = (Integer) param.get("price");
-            mType = (Integer) param.get("type");
+            Object price = param.get("price");
+            Object type = param.get("type");
+            if (!(price instanceof Integer) || !(type instanceof Integer)) {
+                throw new IllegalArgumentException("FormInfoOrder: order map needs Integer price and type, got price="
+                        + price + ", type=" + type);
+            }
+            mPrice = (Integer) price;
+            mType = (Integer) type;
         }else{
             isComeVideo = true;
             if (data == null) {
                 mVideoId = 0;
+            }else if (data instanceof Integer) {
+                mVideoId = (Integer) data;
             }else{
-                // A non-null argument that is not a map must be an Integer, or the cast throws
-                // ClassCastException.
-                mVideoId = (Integer) data;
+                // Anything but a HashMap, an Integer video id or null is a caller error.
+                throw new IllegalArgumentException("FormInfoOrder: expected a HashMap, an Integer video id or null, got "
+                        + data.getClass().getName());
             }
             // Only video mode shows the budget label and input; preset mode takes its price from
             // the map.
